The recorder type ids (1 to 6 and 31) and the short tags "vrn", "vrr" and "vtr" live side by side in the shared constants, but nothing connects them. Any code that receives a tag, or a recorder type written as text, has to rebuild the mapping itself. It also has no common way to tell whether an int passed under the recorder type extra is a real id. I want one shared place that converts in both directions, rejects unknown values, and answers the common "is this video / time-lapse" questions. That keeps every screen agreeing on what each recorder type means.

Today the constants class holds two separate sets of recorder type values. One is the text tags Video_Recorder_Normal_String ("vrn"), Video_Recorder_Recycle_String ("vrr") and Vidro_Timelapse_Recorder_String ("vtr"). The other is the int ids: Video_Recorder_Normal_id 1, Video_Recorder_Recycle_id 2, Video_Timelapse_Recoder_id 3, Video_Event_Recorder_id 4, Fit_Recorder_id 5, PHOTO_id 6 and Video_Timelapse_Transcoded_id 31. The comment above the tags says plainly that nothing in this class links a tag to an id. So the tags are data with no meaning attached. Any code that meets "vtr" has to know on its own that it stands for id 3.

The ids are used in several places as plain ints. The program switches on them to pick folders, and compares an item's recorder type to Video_Timelapse_Recoder_id. It also puts Video_Timelapse_Transcoded_id into an Intent under the "videorecordertype" key, which is the value of EXTRA_PARAM_VIDEO_RECORDER_TYPE. Each of those sites decides for itself what counts as a valid or a time-lapse type. The time-lapse check compares only against 3, even though 31 is also a time-lapse id by its name. That is the gap I want to close. The constants class should own the meaning of its own values, not just list them.

The fix belongs in this file because it is exactly the file's job: it is where the values are defined. I add a small set of static lookups right after the ids. One turns an id into its tag. One turns a tag into an id. One parses a value that may be either a tag or a decimal id. One says whether an int is a known recorder type at all. Two more say whether an id is a video type and whether it is a time-lapse type. I considered an enum, which the paired values seem to ask for. But the ids are used as case labels in switch statements elsewhere, which need compile-time int constants. Replacing the int fields would break those callers, so the fields stay exactly as they are and the helpers sit beside them.

For the failure case I need a value that no real recorder type uses. None of the declared ids is 0, so I add Video_Recorder_Unknown_id with the value 0 and return it from every lookup that cannot resolve its input. I return it rather than -1 because 0 is also what an int extra read with a default of 0 would give. That makes "missing" and "unknown" fall into the same bucket. It is a new public constant, but no existing name changes. The existing case labels for 1, 2, 4, 5 and 6 still compile, because the fields remain compile-time constants.

The id-to-tag direction, getRecorderTypeString, only has answers for 1, 2 and 3, since those are the only ids with tags. For 4, 5, 6 and 31 it returns null, as it does for any other int. I return null rather than inventing new tags. A tag is probably a value exchanged with a device or stored somewhere, and making one up would change a format that saved data may rest on. The Javadoc states which ids have tags, so a caller knows null is expected for event, fit, photo and transcoded recordings.

The tag-to-id direction, getRecorderTypeFromString, trims the input and compares it ignoring case. Text that arrives from a remote listing or a user-edited file could come as "VRN" or with trailing white space, and I see no reason to reject those. A null input, or anything that matches none of the three tags, gives Video_Recorder_Unknown_id. I do not special-case the empty string. After trimming it simply matches no tag and falls through to the unknown result.

parseRecorderType handles text that may hold either form. It trims, returns unknown for null or an empty result, and then tries Integer.parseInt. If the number parses, it is returned only when isKnownRecorderType accepts it. Otherwise the result is unknown. When parsing throws NumberFormatException, the text is treated as a tag and handed to getRecorderTypeFromString. This order matters: the tags are never numeric, so a digit string can never be misread as a tag, and a tag can never be misread as a number.

Some examples make the behaviour concrete. For the input "vtr", there is no way today to turn it into an int short of writing the comparison at the call site. With the new code, parseRecorderType("vtr") fails to parse as a number, matches Vidro_Timelapse_Recorder_String, and gives 3. For the input "31", parsing gives 31, isKnownRecorderType(31) is true, and the result is 31. For "7", parsing gives 7, which is not a known id, so the result is 0.

A few edge cases in parsing are worth pinning down. Integer.parseInt accepts a leading plus sign, so "+3" gives 3. That is fine, because it is still a known id. "-1" parses but is rejected, giving 0. A string too large for an int, like "99999999999", throws NumberFormatException. It then goes to the tag lookup, matches nothing, and also gives 0. So every malformed input ends in the same unknown value and nothing escapes as an exception.

isKnownRecorderType is a switch over the seven declared ids and returns false for everything else, including 0. isVideoRecorderType is true for 1, 2, 3, 4 and 31 and false for Fit_Recorder_id and PHOTO_id, which by their names are not video recordings. isTimelapseRecorderType is true for 3 and 31. That gives callers one place to ask the question the time-lapse comparison asks today, now covering the transcoded id too. I leave that existing comparison alone. Whether a transcoded item should take that path is the caller's decision, and switching it over is separate work.

I also touch the comments that this change would make false or incomplete. The class header says each member is a plain value. That is no longer the whole story, so it now mentions the recorder type lookups. The comment above the tags claims nothing links a tag to an id, so it now says which tag belongs to which id and names the lookups. The folder-mapping comment above the ids stays as it is, because FileManager's behaviour does not change. I add one sentence there about the new unknown id so a reader sees why 0 is reserved.

I also put a Javadoc on EXTRA_PARAM_VIDEO_RECORDER_TYPE. It says the extra carries an int id and that isKnownRecorderType validates a received value. The existing trailing comment stays. The key string "videorecordertype" is unchanged, so the sender that writes the literal key still matches any receiver that reads the constant.

Nothing else moves. The private LIMIT_MAX_OVERLAY_ and every existing field keep their names and values. The request codes and broadcast actions are untouched, and no imports are needed: only String methods, Integer.parseInt and NumberFormatException from java.lang are used.

A test should pin down several things. Each of the three tags maps to its id and back, and case and white space are tolerated. Ids without a tag give null from getRecorderTypeString. parseRecorderType gives 31 for "31", 0 for "7", "-1", "99999999999", null and blank input, and 3 for "+3" and " VTR ". The two category checks need exact boundaries: isVideoRecorderType false for 5 and 6, isTimelapseRecorderType true only for 3 and 31, and isKnownRecorderType false for 0.

@@ -1,8 +1,9 @@
 /*
  * Shared constants: Intent extra keys, action and broadcast names, request codes, JSON field
  * names, logo file names, size limits and the recorder type ids that
- * FileManager.getFolderWithRecorderType maps to folders. Each is a plain value, so a sender and a
- * receiver only agree when both use the same constant.
+ * FileManager.getFolderWithRecorderType maps to folders. The fields are plain values, so a sender
+ * and a receiver only agree when both use the same constant. The static recorder type lookups at
+ * the end link the recorder type tags to their ids and tell known ids from unknown ones.
  */
 package com.belleria.video.common;
 
@@ -25,6 +26,10 @@
     public static final String EXTRA_PARAM_VIDEOPATH = "videopath"; //传递正在剪接视频的原始路径
     public static final String EXTRA_PARAM_VIDEO_ORIGINAL_DATE = "videooriginaldate";
     public static final String EXTRA_PARAM_VIDEO_LASTMODIFIED = "videolastmodifieddate";
+    /**
+     * Carries an int recorder type id; isKnownRecorderType tells whether a received value is one
+     * of the ids at the end of this class.
+     */
     public static final String EXTRA_PARAM_VIDEO_RECORDER_TYPE = "videorecordertype"; //原视频录制类型
     public static final String EXTRA_PARAM_SPEED = "OVERLAP_SPEED";
     public static final String EXTRA_PARAM_LOGO = "OVERLAP_LOGO";
@@ -151,8 +156,10 @@
     public static final int REQUEST_PERMISSIONS_READ_EXTERNAL_STORAGE = 1111;
 
     /**
-     * These three short codes are text tags, separate from the int ids below; nothing in this
-     * class links a tag to an id.
+     * These three short codes are text tags for the int ids below: "vrn" stands for
+     * Video_Recorder_Normal_id, "vrr" for Video_Recorder_Recycle_id and "vtr" for
+     * Video_Timelapse_Recoder_id. getRecorderTypeString and getRecorderTypeFromString convert
+     * between the two forms; the other ids have no tag.
      */
     public static final String Video_Recorder_Normal_String = "vrn";
     public static final String Video_Recorder_Recycle_String = "vrr";
@@ -161,7 +168,7 @@
     /**
      * FileManager.getFolderWithRecorderType sends ids 1, 2 and 4 to the clip folder, 3 to the
      * time-lapse source folder and 6 to the photo folder. Ids 5 and 31, and any other value, give
-     * null.
+     * null. No recorder type uses 0, which the lookups below return as Video_Recorder_Unknown_id.
      */
     public static final int Video_Recorder_Normal_id = 1;
     public static final int Video_Recorder_Recycle_id = 2;
@@ -170,4 +177,97 @@
     public static final int Fit_Recorder_id = 5;
     public static final int PHOTO_id = 6;
     public static final int Video_Timelapse_Transcoded_id = 31;
+    public static final int Video_Recorder_Unknown_id = 0;
+
+    /**
+     * Returns the short text tag for a recorder type id: "vrn" for 1, "vrr" for 2 and "vtr" for 3.
+     * Every other id, including the known ids 4, 5, 6 and 31 that have no tag, gives null.
+     */
+    public static String getRecorderTypeString(int recorderType) {
+        switch (recorderType) {
+            case Video_Recorder_Normal_id:
+                return Video_Recorder_Normal_String;
+            case Video_Recorder_Recycle_id:
+                return Video_Recorder_Recycle_String;
+            case Video_Timelapse_Recoder_id:
+                return Vidro_Timelapse_Recorder_String;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the recorder type id for a short text tag. The match ignores case and surrounding
+     * white space. A null or unknown tag gives Video_Recorder_Unknown_id.
+     */
+    public static int getRecorderTypeFromString(String tag) {
+        if (tag == null) {
+            return Video_Recorder_Unknown_id;
+        }
+        String value = tag.trim();
+        if (value.equalsIgnoreCase(Video_Recorder_Normal_String)) {
+            return Video_Recorder_Normal_id;
+        } else if (value.equalsIgnoreCase(Video_Recorder_Recycle_String)) {
+            return Video_Recorder_Recycle_id;
+        } else if (value.equalsIgnoreCase(Vidro_Timelapse_Recorder_String)) {
+            return Video_Timelapse_Recoder_id;
+        }
+        return Video_Recorder_Unknown_id;
+    }
+
+    /**
+     * Reads a recorder type written either as a short text tag or as a decimal id. A decimal value
+     * is returned only when it is a known id; anything else gives Video_Recorder_Unknown_id.
+     */
+    public static int parseRecorderType(String value) {
+        if (value == null) {
+            return Video_Recorder_Unknown_id;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Video_Recorder_Unknown_id;
+        }
+        try {
+            int id = Integer.parseInt(trimmed);
+            return isKnownRecorderType(id) ? id : Video_Recorder_Unknown_id;
+        } catch (NumberFormatException e) {
+            return getRecorderTypeFromString(trimmed);
+        }
+    }
+
+    /**
+     * True when the id is one of the recorder type ids declared above.
+     */
+    public static boolean isKnownRecorderType(int recorderType) {
+        switch (recorderType) {
+            case Video_Recorder_Normal_id:
+            case Video_Recorder_Recycle_id:
+            case Video_Timelapse_Recoder_id:
+            case Video_Event_Recorder_id:
+            case Fit_Recorder_id:
+            case PHOTO_id:
+            case Video_Timelapse_Transcoded_id:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the ids of video recordings: 1, 2, 3, 4 and 31. Fit_Recorder_id and PHOTO_id give
+     * false, as does any unknown id.
+     */
+    public static boolean isVideoRecorderType(int recorderType) {
+        return isKnownRecorderType(recorderType)
+                && recorderType != Fit_Recorder_id
+                && recorderType != PHOTO_id;
+    }
+
+    /**
+     * True for the time-lapse ids, Video_Timelapse_Recoder_id and Video_Timelapse_Transcoded_id.
+     */
+    public static boolean isTimelapseRecorderType(int recorderType) {
+        return recorderType == Video_Timelapse_Recoder_id
+                || recorderType == Video_Timelapse_Transcoded_id;
+    }
 }
